The PU form of the volume variables always writes the percent as the digits followed directly by "%", for example "40%". Many languages write percentages differently: French and German put a space before the sign, and Turkish puts the sign in front. On a device set to such a language, the PU text looks foreign next to the rest of the widget. PU should follow the device locale's way of writing a percentage. Anyone who turns off language-specific processing in the settings should still get exactly "40%". The digits should stay plain 0–9, as in the P form.

Today getSequences works out three numbers for the stream whose stem occurs in the ID. It then chooses by suffix which one to print. The PU branch is the only one that adds decoration: it takes Integer.toString(volumeValuePct) and appends a literal "%". Everything else is a bare integer. So PU is the one place where a language convention comes into play, and it is hardcoded to the English one. The ringer-mode branch already respects the user's language choice. It passes !settings.getDisableLanguageSpecificProcessing() to ResourceManager, so the percent sign is the odd one out.

I want PU to print the percentage as the device locale writes it, and the setting should work as a switch. When language-specific processing is disabled, PU keeps producing exactly what it produces now. When it is enabled, I format with java.text.NumberFormat.getPercentInstance for the locale from context.getResources().getConfiguration(). That instance knows where the sign goes and whether a space separates it from the number. Because it multiplies by 100, I pass volumeValuePct / 100.0. With maximum fraction digits set to 0, a value like 7 / 100.0, which is not exact in binary, still comes out as "7%". I also turn off grouping. Percentages stay at or below 100 anyway, but that keeps the output stable if a stream ever reports something odd.

I considered taking the locale from settings.getLanguageKey() instead, since that is what the ringer-mode text uses. In this class, though, that key is only ever handed to ResourceManager, and its form is probably an app-specific key rather than a locale tag. Parsing it here would mean guessing. The context's configuration locale is a real Locale and needs no interpretation, so I use it. I also considered simply hardcoding a small table of languages that want a space. That would duplicate data the platform already carries, and it would miss prefix-sign locales like Turkish.

One side effect of NumberFormat needs care. For some locales, such as Arabic, it also swaps the digits for native ones. Then PU would show different digits from P, MAX and the plain level right next to it, which all come from Integer.toString. To avoid that, when the format is a DecimalFormat I copy its DecimalFormatSymbols, set the zero digit to '0' and put the symbols back. Only the sign's placement and spacing follow the locale, plus the sign character itself where the locale has its own. The digits match the other forms.

Examples with a stream percent of 40. Today PU gives "40%" on every device. With the new lines, an English device still gives "40%". A French device gives "40", a non-breaking space and "%". A Turkish device gives "%40". If the user has disabled language-specific processing, every device gives "40%" as before. The P form for the same stream is "40" in all of these cases, because its branch does not change.

The rest of the class stays as it is. Stream selection by contains(), the suffix order with PU tested before P, the ringer-mode branch, getIdentifier and getUpdateMode all keep their current behaviour. No IDs or resource strings change, so existing texts that use SYSVOLMUSICPU and the like keep working. TextVariablesManager constructs the class with new VolumeTextVariable() and is unaffected. The formatting lives in a small private static helper that takes the Context and the percent, so the PU branch reads as a plain choice between the old and the new form.

Some comments must change with the behaviour. The file header says PU gives "the percent with a "%" sign", and the PU branch comment gives "40%" as the example. Both need rewording to describe the locale-dependent sign and the setting that turns it off.

A test should check several things. Locale.US gives "40%". Locale.FRANCE puts a space-like separator before the sign. A Turkish locale puts the sign first. An Arabic locale still yields the ASCII digits "40". It should also check that with getDisableLanguageSpecificProcessing returning true, every locale gives "40%". Values 0 and 100 should come out as "0%" and "100%" in English, to show the scaling by 100.0 is right at both ends.

@@ -1,9 +1,11 @@
 /*
  * Turns the audio state from the text context into text: the ringer mode as a text resource, or
  * the level, maximum or percent of one of seven audio streams. Each stream has four IDs: the plain
- * name gives the current level, MAX the maximum, P the percent, and PU the percent with a "%"
- * sign. getSequences looks at the ringer-mode ID first. For other IDs it picks the stream by a
- * substring of the ID and the value by the ID's ending, and always returns exactly one string.
+ * name gives the current level, MAX the maximum, P the percent, and PU the percent with a percent
+ * sign placed as the device locale writes it (or a plain "%" sign when language-specific
+ * processing is turned off). getSequences looks at the ringer-mode ID first. For other IDs it
+ * picks the stream by a substring of the ID and the value by the ID's ending, and always returns
+ * exactly one string.
  */
 package de.sellerix.minimaltext.textvariables.sys;
 
@@ -18,6 +20,11 @@
 import de.sellerix.minimaltext.textvariables.ITextContext;
 import de.sellerix.minimaltext.textvariables.TextVariableBase;
 import de.sellerix.minimaltext.textvariables.TextVariableIdentifier;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class VolumeTextVariable extends TextVariableBase {
     /**
@@ -186,9 +193,15 @@
         if(variableId.endsWith("MAX")) {
             result = Integer.toString(volumeValueMax);
         } else if(variableId.endsWith("PU")) {
-            // PU is tested before P and is the only percent form that adds a "%" sign. For
-            // example, a percent of 40 gives "40%" for PU and "40" for P.
-            result = Integer.toString(volumeValuePct) + "%";
+            // PU is tested before P and is the only percent form that adds a percent sign. Unless
+            // language-specific processing is turned off in the settings, the sign is placed and
+            // spaced as the device locale writes it. For example, a percent of 40 gives "40%" in
+            // English, "40 %" in French or "%40" in Turkish for PU, and always "40" for P.
+            if(settings.getDisableLanguageSpecificProcessing()) {
+                result = Integer.toString(volumeValuePct) + "%";
+            } else {
+                result = formatLocalizedPercent(context, volumeValuePct);
+            }
         } else if(variableId.endsWith("P")) {
             result = Integer.toString(volumeValuePct);
         } else {
@@ -199,6 +212,26 @@
         return new CharSequence[] { result };
     }
 
+    /**
+     * Formats a percent value the way the device locale writes percentages, but always with the
+     * digits 0-9 so that the PU form shows the same digits as the P, MAX and level forms.
+     */
+    private static String formatLocalizedPercent(Context context, int percent) {
+        Locale locale = context.getResources().getConfiguration().locale;
+
+        NumberFormat format = NumberFormat.getPercentInstance(locale);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(0);
+        if(format instanceof DecimalFormat) {
+            DecimalFormat decimalFormat = (DecimalFormat)format;
+            DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+            symbols.setZeroDigit('0');
+            decimalFormat.setDecimalFormatSymbols(symbols);
+        }
+
+        return format.format(percent / 100.0);
+    }
+
     @Override
     public UpdateMode getUpdateMode(String id) {
         return UpdateMode.VOLUME_DATA;
